The course detail line under each course title is shortened badly when a course has several teachers. If the first teacher's part fits, the other teachers are dropped with no mark at all. If it does not fit, the text is cut to a fixed form even when a shorter "等主讲" ending would have fit. On a narrow window or with a large text size, the character budget can fall below the suffix length. The cut then throws and breaks the list.

The detail should always signal that more teachers exist and should never throw. In both the single-teacher and multi-teacher cases, the whole added suffix should be grey.

Today `buildEllipsizedText` estimates how many characters fit on the row. It takes the screen width, subtracts 152 dp, divides by the view's text size and rounds the result into `fontSize`. It then has two branches.

When the detail contains 、, it keeps only the text before the first 、. If `prefixText.length() + 5 > fontSize`, it keeps `fontSize - 6` characters and appends "...等主讲". Otherwise it returns the prefix alone, with no suffix. When there is no 、 and the text is longer than `fontSize`, it keeps `fontSize - 5` characters and appends "...主讲".

The multi-teacher branch has two problems. The first is that the "fits" path silently loses information: the teachers after the first 、 vanish and the row looks like a single-teacher course. The file's own comment admits this ("the later teachers are dropped without a mark").

The second is that the test `+ 5` does not match either possible outcome. The truncated form is the kept text plus six suffix characters. An untruncated form with a mark would be the prefix plus the three characters of "等主讲". So the comparison matches neither form.

Both branches also share a crash. `substring(0, fontSize - 6)` and `substring(0, fontSize - 5)` throw StringIndexOutOfBoundsException as soon as `fontSize` drops below 6 or 5. That happens when the text size is large relative to the width left after the 152 dp, for example with a large system font scale or a narrow split-screen window. If the screen is narrower than the reserved width, `fontSize` even goes negative.

My fix keeps the same character-count estimate and changes only how the result is built. In the multi-teacher branch, if the prefix plus "等主讲" fits in `fontSize`, I return the prefix followed by a grey "等主讲". Otherwise I keep `Math.max(0, fontSize - 6)` characters of the prefix and append "...等主讲". In the single-teacher branch, the cut becomes `Math.max(0, fontSize - 5)`.

The kept count can never exceed the prefix or text length. In the multi branch, the truncating path runs only when `prefixText.length() + 3 > fontSize`, so `fontSize - 6` is below the prefix length. In the single branch, the length is already greater than `fontSize`. The clamp to zero is therefore the only bound I need.

The span code is duplicated in both branches, and the multi branch starts its span at `length() - 5` of a six-character suffix. That leaves the first dot uncoloured while the single-teacher branch colours the whole "...主讲". I move span creation into a small private helper. It takes the body and the suffix and greys exactly the suffix's range, from the body length to the body length plus the suffix length. It keeps `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and `R.color.gray_9b`, so both branches now grey their whole suffix.

I considered fixing the crash alone by returning early when `fontSize` is small. That would still leave the unmarked teachers and the mismatched comparison, and the task is about the whole shortening being right. I also considered measuring the text with the view's Paint instead of counting characters. That would change the estimate the rest of the method relies on, and it goes beyond this fix. The 152 dp budget and the one-character-per-text-size assumption stay as they are.

Take the worked example from the existing comment, where `fontSize` is 16. An 8-character prefix currently passes `8 + 5 <= 16` and comes back as just those 8 characters, with no mark. After the fix, `8 + 3 <= 16` holds and the result is the 8 characters plus a grey "等主讲", 11 characters in all.

A 12-character prefix currently meets `12 + 5 > 16` and becomes 10 characters plus "...等主讲", 16 in all. After the fix, `12 + 3 = 15` fits, so the full prefix plus "等主讲" is shown, 15 characters. A 14-character prefix fails `14 + 3 <= 16` and still becomes 10 characters plus "...等主讲".

With `fontSize` 4, an 8-character prefix currently calls `substring(0, -2)` and throws. After the fix it keeps zero characters and shows "...等主讲". That overflows the estimate, but it does not take the list down. A 10-character single-teacher text with `fontSize` 3 likewise becomes "...主讲" instead of throwing.

The single-teacher path is otherwise unchanged: same condition, same cut whenever `fontSize` is at least 5, same suffix, same grey range. The no-teacher path in `onBindInnerViewHolder` is untouched. Besides the branch bodies, I update the method's Javadoc, which says a suffix is added only when the text is too long, and the comment in `onBindInnerViewHolder` about the multi-teacher case.

Tests should cover several cases. A multi-teacher detail whose prefix fits should end in a grey "等主讲". One whose prefix does not fit should be exactly `fontSize` characters ending in "...等主讲", with all six suffix characters grey. For `fontSize` values of 0, 3 and negative, neither branch should throw. Testing that requires control over display width and text size, probably through a Robolectric-style setup.

@@ -71,7 +71,8 @@
             holder.mTvCourseDetail.setText(lessonOfNewTask.getCourseLength() + "分钟");
         } else {
             // The format string receives the length first and the teacher text second. The result
-            // may list several teachers separated by 、, and buildEllipsizedText handles that case.
+            // may list several teachers separated by 、; buildEllipsizedText keeps the first one and
+            // always marks the dropped ones with a grey "等主讲" suffix.
             String detailMessage = String.format(context.getString(R.string.course_length_teacher_name), lessonOfNewTask.getCourseLength(), lessonOfNewTask.getCourseTeacher());
             SpannableString ellipsizedText = buildEllipsizedText(detailMessage, holder.mTvCourseDetail);
             holder.mTvCourseDetail.setText(ellipsizedText);
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 按一行可容纳的字数截断详情文字，超长时追加灰色的主讲后缀
+     * 按一行可容纳的字数截断详情文字，超长或有多位主讲时追加灰色的主讲后缀
      */
     private SpannableString buildEllipsizedText(String detailMessage, TextView mTvCourseDetail) {
         // 22 + 94 + 36 = 152 dp is reserved for everything on the row except the detail text. What
@@ -116,40 +117,40 @@
         int fontSize = Math.round(ellipsizedWidth / mTvCourseDetail.getTextSize());
 
 
-        // With several teachers, only the text before the first 、 is kept.
+        // With several teachers, only the text before the first 、 is kept, and the dropped
+        // teachers are always marked.
         if (detailMessage.contains("、")) {
             String prefixText = detailMessage.substring(0, detailMessage.indexOf("、"));
-            // This keeps fontSize - 6 characters of the prefix and then appends the six-character
-            // "...等主讲". The grey span covers the last five of them. fontSize must be at least 6
-            // for the substring.
-            if (prefixText.length() + 5 > fontSize) {
-                // With fontSize 16 and a 12-character prefix, 12 + 5 > 16, so 10 characters are
-                // kept and the result is 16 characters long.
-                fontSize = fontSize - 6;
-                prefixText = prefixText.substring(0, fontSize);
-                detailMessage = prefixText + "...等主讲";
-                SpannableString spannableString = new SpannableString(detailMessage);
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.gray_9b)), detailMessage.length() - 5, detailMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannableString;
-            } else {
-                // When the first part fits, it is returned alone with no suffix and no colour, so
-                // the later teachers are dropped without a mark.
-                return SpannableString.valueOf(prefixText);
+            // When the prefix and the three-character "等主讲" fit in fontSize, both are shown
+            // whole. With fontSize 16 and a 12-character prefix, 12 + 3 <= 16 gives 15 characters.
+            if (prefixText.length() + 3 <= fontSize) {
+                return withGreySuffix(prefixText, "等主讲");
             }
+            // Otherwise fontSize - 6 characters of the prefix are kept, never fewer than none, and
+            // the six-character "...等主讲" follows. With fontSize 16 and a 14-character prefix, 10
+            // characters are kept and the result is 16 characters long. A tiny or negative
+            // fontSize keeps no characters instead of failing.
+            int keep = Math.max(0, fontSize - 6);
+            return withGreySuffix(prefixText.substring(0, keep), "...等主讲");
         } else {
-            // With one teacher, text longer than fontSize keeps fontSize - 5 characters and gains
-            // the five-character "...主讲", all of it grey. With fontSize 16, a 20-character text
-            // becomes 11 + 5 = 16. fontSize must be at least 5 for the substring.
+            // With one teacher, text longer than fontSize keeps fontSize - 5 characters, never
+            // fewer than none, and gains the five-character "...主讲", all of it grey. With
+            // fontSize 16, a 20-character text becomes 11 + 5 = 16.
             if (detailMessage.length() > fontSize) {
-                fontSize = fontSize - 5;
-                detailMessage = detailMessage.substring(0, fontSize);
-                detailMessage = detailMessage + "...主讲";
-                SpannableString spannableString = new SpannableString(detailMessage);
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.gray_9b)), detailMessage.length() - 5, detailMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannableString;
+                int keep = Math.max(0, fontSize - 5);
+                return withGreySuffix(detailMessage.substring(0, keep), "...主讲");
             }
             return SpannableString.valueOf(detailMessage);
         }
+    }
+
+    /**
+     * 拼接正文与后缀，后缀整体显示为灰色
+     */
+    private SpannableString withGreySuffix(String body, String suffix) {
+        SpannableString spannableString = new SpannableString(body + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.gray_9b)), body.length(), body.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
